Tapping a special pokemon row in the filter dialog only fires the callback. Nothing on screen shows which special filter was picked, so after scrolling or reopening the list the user cannot tell which one is active. The tapped special row should stay visibly highlighted until another is chosen. The screen should also be able to set, read or clear that choice itself.

Today a special row's click listener works out `newIndex = items.size() - getLayoutPosition()` and passes it straight to `callback.onSpecialClick(newIndex)`. The adapter keeps no record of that choice. `populateView` always builds the same `GradientDrawable` from the darkened dominant colour and the two dark theme colours, so a chosen row looks exactly like every other special row. The missing piece is state in the adapter plus a visual difference at bind time.

I plan to store the selection in the same one-based-from-the-end form the click already reports, in a field `selectedSpecialIndex`. A public constant `NO_SPECIAL_SELECTED` (-1) means nothing is chosen. Keeping the callback's numbering means the activity can pass back whatever it got from `onSpecialClick` without converting it. The same number is easy to test in `populateView` as `items.size() - position`. I also considered storing the adapter position instead. I rejected that because the callback and any caller already think in the end-based index, and two numbering schemes for one row is how off-by-one bugs happen. That risk is already real here, since the click index is one above the index `populateView` uses for `pokemonNews`.

The click listener calls a new public `setSelectedSpecial(newIndex)` before invoking the callback. The callback still receives the same `newIndex`, so the existing contract is unchanged, and the activity can override the choice or clear it with `NO_SPECIAL_SELECTED` from inside its handler. `setSelectedSpecial` stores the value and calls `notifyDataSetChanged()`. That is coarser than updating two items, but the list is short, and it avoids computing positions from a stale index after `items` changes. A `getSelectedSpecial()` getter lets the screen read the choice back, for example when it applies the filter.

For the look, I add a stroke to the freshly built `gd` when the row matches. The stroke is 2dp, rounded from the display density, and uses the pokemon's raw dominant colour, which stands out against the darkened first gradient stop. A new drawable is still created on every bind, so a recycled row that was highlighted loses its outline automatically, and I extend the existing comment to say so. The stroke reads the same `pokemonNews.get(items.size() - position - 1)` entry as the gradient, so it adds no new indexing assumptions.

Take five items with the last two special. Tapping position 4 gives `newIndex` 1, which is still what the callback gets. After the rebind, position 4 tests `5 - 4 == 1` and gets the outline, while position 3 tests `2 != 1` and stays plain. Under the present code both rows would look identical. A test should pin down three things: the callback still receives 1, exactly one row carries a stroke after a tap, and `setSelectedSpecial(NO_SPECIAL_SELECTED)` leaves every row unoutlined.

@@ -46,6 +46,30 @@
      */
     private String[] specialDescriptions;
     private int specialDescriptionSize;
+
+    /**
+     * Passed to setSelectedSpecial to clear the highlight so no special row is drawn as chosen.
+     */
+    public static final int NO_SPECIAL_SELECTED = -1;
+
+    /**
+     * One-based index from the end of items, the same value onSpecialClick reports, of the
+     * special row drawn as chosen, or NO_SPECIAL_SELECTED.
+     */
+    private int selectedSpecialIndex = NO_SPECIAL_SELECTED;
+
+    /**
+     * Marks the special row with the given one-based index from the end of items as chosen and
+     * redraws the list, or clears the highlight with NO_SPECIAL_SELECTED.
+     */
+    public void setSelectedSpecial(int specialIndex) {
+        selectedSpecialIndex = specialIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedSpecial() {
+        return selectedSpecialIndex;
+    }
 
     public PokemonFilterAdapter(Context context, FilterCallback callback, List<FilterObject> filter, List<PokemonNew> pokemonNews) {
         super(context, callback, filter);
@@ -120,6 +144,9 @@
                     // Counts one-based from the end: with 5 items the last row, position 4,
                     // reports 1, one above the zero-based index populateView used for it.
                     int newIndex = items.size() - getLayoutPosition();
+                    // Highlight the tapped row before the callback, so the callback can still
+                    // change or clear the selection.
+                    setSelectedSpecial(newIndex);
                     callback.onSpecialClick(newIndex);
                 }
             });
@@ -146,7 +173,14 @@
             GRADIENT_COLOR[2] = ContextCompat.getColor(context, R.color.nearBlack);
 
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, GRADIENT_COLOR);
-            // Set on every bind, so a recycled row never keeps the previous pokemon's background.
+            // The chosen row gets an outline in the pokemon's own dominant colour so it stands
+            // out against the darkened gradient.
+            if (selectedSpecialIndex == items.size() - position) {
+                int strokeWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
+                gd.setStroke(strokeWidth, pokemonNews.get(items.size() - position - 1).getDominantColor());
+            }
+            // Set on every bind, so a recycled row never keeps the previous pokemon's background
+            // or outline.
             itemView.setBackground(gd);
         }
     }
